Crash-report retention can only be tuned in whole days through the remote config, with one day as the shortest setting. That is too coarse for short-lived test builds, or for cutting retention quickly when stored reports pile up. We want an optional hour-granular retention setting, `CrashReportingReportTtlHours`, that wins over the day-based one when it holds a usable value. When it is absent or invalid, behaviour stays exactly as today.

Today `load` works out `reportTtlMs` from a single key, `CrashReportingReportTtlDays`. It parses that key through `readIntConfig` with a fallback of 10 and clamps it to 1..90, then multiplies by the long 86,400,000. The shortest retention a remote config can express is therefore one day (86,400,000 ms), and every step is a whole day. Nothing in the loader offers a finer unit, so a six-hour retention is impossible however the server is configured.

I want an extra key, `CrashReportingReportTtlHours`, that is read first. If it yields a number, the TTL is that many hours times 3,600,000, clamped to 1..2160 hours. That is the same upper span as 90 days, so the finer unit cannot stretch retention beyond what the day key already allows. If the hour key is missing, unparseable, or `getValue` throws, the day key is used exactly as now.

The snag is that `readIntConfig` folds "not set" into its fallback and gives no sign which case happened. A configured value equal to the fallback and an absent key look the same. I could pick an impossible fallback such as -1 and test for it. That relies on a magic number, though, and the fallback is returned unclamped, which makes it fragile. Instead I split the existing parse-and-clamp body into `readOptionalIntConfig`, which returns a clamped Integer or null. `readIntConfig` then becomes a thin wrapper that substitutes the fallback for null. Its contract stays the same: trim, parse, clamp, and return the fallback unclamped on any failure. The javadoc above it stays true, and every other tunable keeps its current value.

Two examples show the difference. With only the day key set to "3", today's code gives 259,200,000 ms, and the new code also gives 259,200,000 ms because the hour key is absent and reads as null. With the hour key set to " 6 " and the day key set to "3", today's code ignores the hour key and gives 259,200,000 ms. The new code gives 6 × 3,600,000 = 21,600,000 ms. An hour value of "5000" clamps to 2160 and gives 7,776,000,000 ms, the same as 90 days. "0" clamps to 1 hour, 3,600,000 ms. "abc" falls through to the day key.

A few details need care. The multiplication stays in long arithmetic, since 2160 × 3,600,000 exceeds int range, just as the day path does. When the hour key is valid, the day key is no longer read at all. That slightly changes which keys `getValue` is asked for, but it has no other effect. `load` keeps its signature, so the service-locator call that passes the app environment service still compiles and behaves as before whenever no hour key is configured. The comment about the day multiplication needs rewording so it covers both the hour and the day branches.

Tests should pin down several cases: precedence of the hour key over the day key; fallback to the day key for a missing, blank, non-numeric or throwing hour key; clamping of hour values at both ends; and `readIntConfig` still returning its fallback unclamped. Another test should check that `readOptionalIntConfig` returns null rather than any number for a missing key.

@@ -19,9 +19,14 @@
     public static final CrashReportingTunables load(@NotNull RemoteConfig config) {
         int maxStoredReports = readIntConfig(config, "CrashReportingMaxStoredReports", 20, new IntRange(1, 200, 1));
         int maxDeliveryAttempts = readIntConfig(config, "CrashReportingMaxDeliveryAttempts", 10, new IntRange(1, 50, 1));
-        // The setting is in days; multiplying by the long 86,400,000 keeps large values exact,
-        // e.g. 90 days gives 7,776,000,000 ms, which is beyond int range.
-        long reportTtlMs = 86400000L * readIntConfig(config, "CrashReportingReportTtlDays", 10, new IntRange(1, 90, 1));
+        // An hour-granular TTL, when set to a parseable value, takes precedence over the day-based
+        // one; it is clamped to 1..2160 hours, the same upper span as 90 days.
+        Integer reportTtlHours = readOptionalIntConfig(config, "CrashReportingReportTtlHours", new IntRange(1, 2160, 1));
+        // Both settings are multiplied as longs so large values stay exact, e.g. 90 days or
+        // 2160 hours gives 7,776,000,000 ms, which is beyond int range.
+        long reportTtlMs = reportTtlHours != null
+                ? 3600000L * reportTtlHours.intValue()
+                : 86400000L * readIntConfig(config, "CrashReportingReportTtlDays", 10, new IntRange(1, 90, 1));
         int maxAnrsPerScan = readIntConfig(config, "CrashReportingMaxAnrsPerScan", 5, new IntRange(1, 16, 1));
         int maxThreadsPerAnr = readIntConfig(config, "CrashReportingMaxThreadsPerAnr", 40, new IntRange(1, 250, 1));
         int maxFramesPerStack = readIntConfig(config, "CrashReportingMaxFramesPerStack", 250, new IntRange(1, 250, 1));
@@ -35,6 +40,16 @@
      * is returned without clamping.
      */
     public static final int readIntConfig(RemoteConfig config, String key, int fallback, IntRange range) {
+        Integer number = readOptionalIntConfig(config, key, range);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Same trimming, parsing and clamping as readIntConfig, but returns null instead of a
+     * fallback when the key is missing, unparseable or getValue throws, so callers can tell an
+     * unset key apart from one that happens to equal the fallback.
+     */
+    public static final Integer readOptionalIntConfig(RemoteConfig config, String key, IntRange range) {
         Object parsed;
         try {
             String value = config.getValue(key);
@@ -50,6 +65,6 @@
             parsed = new Result.Failure(th);
         }
         Integer number = (Integer) (parsed instanceof Result.Failure ? null : parsed);
-        return number != null ? RangesKt.coerceIn(number.intValue(), range) : fallback;
+        return number != null ? Integer.valueOf(RangesKt.coerceIn(number.intValue(), range)) : null;
     }
 }
